When an audio extension is on the classpath but cannot be used, the failure says only "Error instantiating Opus extension" (or FLAC, or FFmpeg). The real reason is buried under a reflection wrapper, and an extension whose classes fail to load or link escapes as a bare error that never names the extension. Whoever reads the crash should see at once which extension failed and why. Keep throwing a RuntimeException whose message starts as it does today, extend that to load and link failures, and make its cause the underlying failure itself. Absent extensions must still be skipped quietly.

Each of the three extension blocks ends the same way: a ClassNotFoundException is swallowed because the extension was simply not built in, and any other Exception becomes a RuntimeException with a fixed text such as "Error instantiating Opus extension". That text is the same whether the constructor is missing, the constructor threw, or the class could not be accessed. Only the cause chain tells them apart, and the first link of that chain is often not the useful one.

The most misleading case is a constructor that throws. Reflection reports that through InvocationTargetException, whose own message is null. Suppose the Opus renderer's constructor throws IllegalStateException with the message "no decoder". Today the RuntimeException says "Error instantiating Opus extension", its cause is an InvocationTargetException with no message, and the actual exception sits one level deeper. A crash summary that shows only the top message, or the top message and its direct cause, says nothing useful. With the new code the message is "Error instantiating Opus extension: its constructor threw (java.lang.IllegalStateException: no decoder)", and getCause returns the IllegalStateException directly.

The second gap is failures that are not Exceptions at all. A NoClassDefFoundError or an ExceptionInInitializerError is a LinkageError, so neither catch clause takes it. If loading the FFmpeg renderer raises NoClassDefFoundError with the message "a/b/Missing", that error leaves the method as it is, and nothing in its message says that the FFmpeg extension was being set up. The same error thrown inside the constructor would arrive wrapped and be reported, so the outcome today depends on when the class happens to break. Afterwards both give a RuntimeException; the loading case reads "Error instantiating FFmpeg extension: its classes could not be loaded or linked (java.lang.NoClassDefFoundError: a/b/Missing)".

I widen the catch to Exception and LinkageError rather than to Throwable. A linkage problem is a statement about the extension: it was packaged badly or against something else. An OutOfMemoryError raised directly while loading is not, and dressing it up as a broken extension would send the reader the wrong way. The ClassNotFoundException clause stays first and untouched, so an extension that was not built in is still passed over without a word.

I considered skipping a broken extension and carrying on with whatever renderers remain, since the absent case already does that. I reject it: the present code deliberately distinguishes "not built in" from "present, but instantiation failed", and hiding the latter would turn a packaging mistake into formats that mysteriously do not play. Both callers I know of construct the factory with nothing but a context and hand it straight to the player, so they have no channel through which to learn about a silently dropped renderer. The exception remains the right signal; it just has to say more.

The wording belongs in one private helper, extensionFailure, that takes the extension's short name and the caught Throwable and returns the exception for the catch block to throw. Writing the same branching three times would invite the texts to drift apart. The helper returns instead of throwing so that each catch block still visibly ends in a throw. A missing constructor gets its own reason because it most likely means the extension was built for another ExoPlayer version. The parameter list in that text must match the one looked up in the try blocks, which is worth checking. Everything else, such as an access problem or a failed cast, falls to a general reason with the exception in brackets.

Compatibility needs some care. The type is still RuntimeException and the message still begins with the old text, so a prefix check keeps working, while an exact comparison would not. Code that unwraps InvocationTargetException by hand would find the inner exception one level sooner. Dropping the wrapper loses little, because the inner exception carries its own stack trace, including the path through the reflective call. Any further causes below it are kept.

A test should pin down the helper's results through the factory, with stand-in renderer classes under the extension names: a constructor that throws, a class without the expected constructor, and a class whose static initialiser fails. Each should yield a RuntimeException that names the right extension, gives the matching reason and has the underlying failure as its direct cause, never an InvocationTargetException. One more case, with no extension classes present, should confirm that nothing is thrown.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.util.StandaloneMediaClock;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class ExtendedRenderersFactory extends DefaultRenderersFactory {
@@ -76,9 +77,9 @@
 			out.add(extensionRendererIndex++, renderer);
 		} catch (ClassNotFoundException e) {
 			// Expected if the app was built without the extension.
-		} catch (Exception e) {
-			// The extension is present, but instantiation failed.
-			throw new RuntimeException("Error instantiating Opus extension", e);
+		} catch (Exception | LinkageError e) {
+			// The extension is present, but loading or instantiation failed.
+			throw extensionFailure("Opus", e);
 		}
 
 		try {
@@ -90,9 +91,9 @@
 			out.add(extensionRendererIndex++, renderer);
 		} catch (ClassNotFoundException e) {
 			// Expected if the app was built without the extension.
-		} catch (Exception e) {
-			// The extension is present, but instantiation failed.
-			throw new RuntimeException("Error instantiating FLAC extension", e);
+		} catch (Exception | LinkageError e) {
+			// The extension is present, but loading or instantiation failed.
+			throw extensionFailure("FLAC", e);
 		}
 
 		try {
@@ -104,10 +105,33 @@
 			out.add(extensionRendererIndex++, renderer);
 		} catch (ClassNotFoundException e) {
 			// Expected if the app was built without the extension.
-		} catch (Exception e) {
-			// The extension is present, but instantiation failed.
-			throw new RuntimeException("Error instantiating FFmpeg extension", e);
+		} catch (Exception | LinkageError e) {
+			// The extension is present, but loading or instantiation failed.
+			throw extensionFailure("FFmpeg", e);
 		}
+	}
+
+	/**
+	 * Builds the exception for an extension that is on the classpath but cannot be used. The message
+	 * names the extension and the reason, and the cause is the underlying failure.
+	 */
+	private static RuntimeException extensionFailure(final String extensionName, final Throwable failure) {
+		Throwable cause = failure;
+		final String reason;
+		if (failure instanceof InvocationTargetException) {
+			// The wrapper has no message of its own; what the constructor threw is its cause.
+			cause = failure.getCause();
+			reason = "its constructor threw";
+		} else if (failure instanceof NoSuchMethodException) {
+			reason = "it has no public constructor taking Handler, AudioRendererEventListener and"
+					+ " AudioProcessor[], it was probably built for another ExoPlayer version";
+		} else if (failure instanceof LinkageError) {
+			reason = "its classes could not be loaded or linked";
+		} else {
+			reason = "its renderer could not be created";
+		}
+		return new RuntimeException("Error instantiating " + extensionName + " extension: " + reason
+				+ " (" + cause + ")", cause);
 	}
 
 	/**
